Lists that use the image fetcher fall behind when scrolled quickly. Every row that passes by queues its own download, and the shared pool works through them at most three at a time in arrival order. The rows actually on screen end up waiting behind images for rows that are long gone, and those stale images are downloaded and decoded for nothing. A row rebound to the url it is already waiting for also queues that url a second time. Loads a view no longer wants should stop taking up the pool. Screens should also have a `cancelAll()` to drop everything they still have pending when they go away.

Today loadImage records the url in mUrls, answers from the memory cache if it can, and otherwise sets the placeholder and hands a Runnable to EXECUTOR. The executor is a static fixed pool of three threads, so every other task waits in its queue and is taken in the order it arrived. The only protection against recycled views is the final check on the main thread, which compares the wanted url in mUrls with the one that was fetched. That check keeps a wrong picture off the screen, but the work has already been done by then. The download ran to the end, the file was written, the bitmap was decoded and it was put into the memory cache.

In a list adapter that is a poor trade. If a user flings past thirty rows, thirty tasks are queued. The three rows that finally come to rest are tasks twenty-eight to thirty, and they start only after twenty-seven downloads for rows nobody sees. Each of those stale downloads may take up to the 15000 ms connect and read timeouts if the network is slow. The same thing happens, on a smaller scale, when an adapter rebinds a row to the url it already asked for. Today that sets the placeholder again and queues a second task for the same url, even though the first is still pending.

The cause is that a load is not an object anyone can reach after it is queued. The main thread only knows a url per view, and the pool thread only knows a url. So I want one small object per pending load, a Request. It holds the url, a volatile cancelled flag and the Future that EXECUTOR.submit returns. The map from views becomes a WeakHashMap of ImageView to Request instead of to String, and it is still touched only on the main thread. The weak keys keep the old property that a view which disappears does not stay pinned by the map.

Cancelling has two layers. Future.cancel(false) takes care of a task that is still in the queue: the pool will dequeue it and find nothing to run. I use false and not true on purpose. An interrupt does not reliably break a blocking socket read. The threads also belong to a static pool shared by every fetcher, and an interrupt flag left on a pool thread is not something I want to leak into the next task. A task that has already started watches the volatile flag instead. It looks once on entry, in case cancel raced with the start. It looks between buffers in the copy loop. And it looks once more after the file exists, before decoding.

Inside the copy loop a cancelled request throws an InterruptedIOException. That looks heavier than a return, but it reuses exactly the cleanup the method already has. The inner finally closes both streams. The outer finally deletes the temp file, and the rename never happens. The outer catch turns it into null like any other failure. A return from inside the loop would have skipped the rename too, and it would not have let the code fall through to decoding a file that does not exist. So the exception is the cleaner exit. The check before decoding simply returns null. The file is complete on disk at that point, so a later request for the same url only needs to decode it.

In loadImage the order matters. The memory cache is still consulted first, because a hit is always the best answer. If there is no hit and the view's current request is for the same url, is not cancelled and its future is not done, the view is already waiting for exactly this image. It keeps that request and its place in the queue, and gets the placeholder as it does today. In every other case the previous request is cancelled and removed before anything else happens. That covers a memory hit, a different url and an empty url. An empty url now cancels rather than being recorded. That still gives the old comment's intent, that a pending load for the view is dropped, and it also frees the pool slot. I rewrite that comment to say so.

Checking future.isDone() for the reuse case covers a failure path cleanly. When fetch returns null the runnable just returns, the request stays in the map, and its future becomes done. The next loadImage for that url therefore queues a fresh attempt instead of waiting forever on a dead request. On success the posted runnable removes the mapping before it sets the bitmap. The memory cache is filled before the post, so a rebind in the short gap after the task finishes is answered from memory anyway.

The main-thread check changes from comparing urls to comparing identity: mRequests.get(imageView) == request. With urls alone, a view that asked for A, then B, then A again would accept the first A task's bitmap. That would be harmless today. But now the first A may have been cancelled partway, and identity is simply the exact statement of "this is still the load the view is waiting for".

For screens that go away I add a public cancelAll. It cancels every request in the map and clears it. Callers that never call it behave as they do now, only with stale work skipped. It is worth calling from onDestroy of the activities and fragments. Queued tasks hold their ImageView strongly through the runnable, so cancelling them should also let those views and their activity go sooner. That last part is probably so because a cancelled FutureTask drops its callable, but I would still check it on the device rather than promise it.

I considered a LIFO queue so that the newest rows run first. That would need a custom ThreadPoolExecutor in place of Executors.newFixedThreadPool. It would also still spend bandwidth on every stale row eventually, so it treats the symptom. Cancellation removes the stale work itself, and it needs nothing beyond Future, which the executor already hands back.

Edge cases to keep in mind start with two views showing the same url. They have separate requests, so cancelling one never stops the other. Between them they may still download the same url twice, as today, and the temp-file-then-rename scheme still keeps partial files out of the final name. A request cancelled after decoding still puts its bitmap into the memory cache, exactly like today's stale bitmap, and is just not shown. A null url behaves like an empty one, because TextUtils.isEmpty covers both and no request is stored for it. So previous.url is never null when equals is called on it.

The public surface stays compatible. The constructor, setLoadingImage, setImageFadeIn, addImageCache and loadImage keep their signatures. The existing test still gets what it gets. loadImage(A, v) queues a request for v, and loadImage("", w) finds nothing previous for w, sets the placeholder and returns. The comments at the top of the file, on fetch and in its catch need mending, because they describe the url comparison and a download that always finishes. Two imports are needed, InterruptedIOException and Future.

Tests should pin down a few things. Binding v to A and then to B before the pool runs should never show A's bitmap, and should leave no disk file for A when the cancel beat the start. Binding v to A twice should queue a single task. cancelAll followed by idle looping should show nothing new and keep the placeholders. The placeholder should stay in place after a failed fetch, and a later loadImage for the same url should queue a fresh task instead of waiting on the failed one.

@@ -2,20 +2,24 @@
  * Shows remote images in ImageViews: loadImage answers from the memory cache on the main thread,
  * otherwise sets the placeholder and queues a download. fetch, on a pool thread, reads the disk
  * file or downloads into it, then decodes a power-of-two downsampled bitmap. The bitmap goes into
- * the memory cache and is posted to the main thread, where it is shown only if the view still
- * wants that url. addImageCache must be called before any loadImage.
+ * the memory cache and is posted to the main thread, where it is shown only if the view is still
+ * waiting for that same request. Giving a view another url, or calling cancelAll, cancels its
+ * pending request: a queued one never starts, a download stops at its next buffer and a finished
+ * download is not decoded. addImageCache must be called before any loadImage.
  */
 package com.brisaro.mesic2.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,8 +45,8 @@
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 	
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	// The url each ImageView wants now; read and written on the main thread only.
-	private final WeakHashMap<ImageView, String> mUrls = new WeakHashMap<ImageView, String>();
+	// The request each ImageView is waiting for now; read and written on the main thread only.
+	private final WeakHashMap<ImageView, Request> mRequests = new WeakHashMap<ImageView, Request>();
 	private final int mWidth;
 	private final int mHeight;
 	private int mLoadingResId;
@@ -70,10 +74,20 @@
 	}
 	
 	public void loadImage(final String url, final ImageView imageView) {
-		// Recorded even for an empty url, so a pending load for this view is dropped when it
-		// finishes.
-		mUrls.put(imageView, url);
 		Bitmap bitmap = TextUtils.isEmpty(url) ? null : mCache.getFromMemory(url);
+		Request previous = mRequests.get(imageView);
+		if (bitmap == null && previous != null && previous.url.equals(url) && !previous.cancelled
+				&& !previous.future.isDone()) {
+			// Already queued or downloading for this view: it keeps its place in the queue.
+			imageView.setImageResource(mLoadingResId);
+			return;
+		}
+		// Whatever the view waited for before is no longer wanted, also for an empty url, so
+		// its pending load stops taking up the pool.
+		if (previous != null) {
+			previous.cancel();
+			mRequests.remove(imageView);
+		}
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -82,10 +96,16 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		EXECUTOR.execute(new Runnable() {
+		final Request request = new Request(url);
+		mRequests.put(imageView, request);
+		request.future = EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				// Cancelled while queued, if Future.cancel came too late to keep it from starting.
+				if (request.cancelled) {
+					return;
+				}
+				final Bitmap bitmap = fetch(request);
 				if (bitmap == null) {
 					return;
 				}
@@ -93,15 +113,50 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A recycled view may now want another url; a stale bitmap stays in the
-						// cache but is not shown.
-						if (url.equals(mUrls.get(imageView))) {
+						// A recycled view may now want another url, or the request was cancelled;
+						// a stale bitmap stays in the cache but is not shown.
+						if (mRequests.get(imageView) == request) {
+							mRequests.remove(imageView);
 							setBitmap(imageView, bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Cancels every load this fetcher still has pending, for example when the screen showing the
+	 * views goes away. Views keep whatever they show; call on the main thread.
+	 */
+	public void cancelAll() {
+		for (Request request : mRequests.values()) {
+			request.cancel();
+		}
+		mRequests.clear();
+	}
+	
+	/**
+	 * One pending load for one view. cancelled is written on the main thread and read by the pool
+	 * thread, which checks it before starting, between buffers of the download and before decoding.
+	 */
+	private static class Request {
+		final String url;
+		volatile boolean cancelled;
+		Future<?> future;
+		
+		Request(String url) {
+			this.url = url;
+		}
+		
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// false: an interrupt would not stop a blocking read and the pool threads are
+				// shared, so a running download notices the flag instead.
+				future.cancel(false);
+			}
+		}
 	}
 	
 	private void setBitmap(ImageView imageView, Bitmap bitmap) {
@@ -117,8 +172,12 @@
 		}
 	}
 	
-	/** Disk cache first, else downloads into it; null on any error. Runs in the background. */
-	private Bitmap fetch(String url) {
+	/**
+	 * Disk cache first, else downloads into it; null on any error or once the request is cancelled.
+	 * Runs in the background.
+	 */
+	private Bitmap fetch(Request request) {
+		String url = request.url;
 		File file = mCache.getDiskFile(url);
 		try {
 			if (!file.exists()) {
@@ -134,6 +193,11 @@
 					try {
 						byte[] buf = new byte[8192];
 						for (int n; (n = in.read(buf)) != -1;) {
+							if (request.cancelled) {
+								// Caught below like any other failure; the finally blocks close
+								// the streams and delete the partial file.
+								throw new InterruptedIOException("cancelled");
+							}
 							out.write(buf, 0, n);
 						}
 					} finally {
@@ -147,6 +211,10 @@
 					tmp.delete();
 				}
 			}
+			if (request.cancelled) {
+				// The file stays on disk, so a later request only has to decode it.
+				return null;
+			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
@@ -165,7 +233,7 @@
 			}
 			return bitmap;
 		} catch (Exception e) {
-			// Any failure gives null, and the view keeps its placeholder.
+			// Any failure or cancellation gives null, and the view keeps what it shows.
 			return null;
 		}
 	}
